When a tariff fare is converted for another interface variant, messages and tickets can vanish without a trace, and so can the whole fare if the customization rejects it. A fare that arrives with fewer tickets than it started with gives no hint of where they went. Please make these losses traceable: which fare, which list and entry, how many entries survived, which variants were involved, and whether the customization discarded or swapped the fare. Such losses may be intended, so default log output should stay quiet, and the conversion results must not change.

The conversion has three points at which a message, a ticket or the whole fare can disappear, and all of them are silent. An entry of the message list is skipped when its transformer returns null, an entry of the ticket list is skipped for the same reason, and the finished fare is lost when callCustomization returns null. In each case the code simply carries on, so the person looking at the converted fare has only the result and no account of how it came about.

The cause is easy to see in the list loops. Each one converts iter, tests item against null and adds it if the test passes. There is no else branch, so a skipped ticket looks exactly like a ticket that was never in the source. Because the new list is set on the target even if nothing was added to it, an emptied list also looks exactly like a source list that was empty from the start.

The hook has a similar gap. Its result overwrites target, and the only later interest in it is the null test before checkRequiredFields. Once the assignment is done, nobody can tell whether the hook returned the object it was given or returned another one. The registry creates this transformer in several places, sometimes with a HCITariffFareTransformerCustomizationV1_27 attached and sometimes without, so knowing whether the hook intervened is a real question when two conversions of the same fare differ.

Take a fare named Standard whose message list has item set and holds four entries, and suppose the transformer returns null for the second. Today the target receives three messages and that is all anyone learns. With the new lines the target still receives the same three in the same order, but the detailed log has an entry for msgL.item[1] with the runtime class of the lost message, and a summary says that 3 of 4 elements were kept in msgL of fare 'Standard'.

Now take a fare with two tickets that come through getTicketLItem, both of which convert to null. At present the target ends up with an empty ticket list and no explanation. Under the new lines the two entries ticketL.ticketLItem[0] and ticketL.ticketLItem[1] are reported, followed by a summary of 0 of 2 for ticketL. A source list with no entries produces neither, since kept and total are both zero, so the two situations can finally be told apart.

I want the label to carry the accessor and not only the list, because each list is read either from getItem or from a fallback accessor. An index alone would be ambiguous to someone comparing the log with the source object. The index counts positions in the source, starting at zero, and it advances for kept and dropped entries alike. If it counted only the survivors, it would point at the wrong element after the first loss.

On severity, I do not want warnings. A null from an element transformer or from the hook is a permitted outcome, and for the hook the comment above it says so outright. Some of these removals are probably deliberate for older or different variants. So the per-list summary and the hook outcome go to FINE, while the single entries go to FINER. With the usual java.util.logging defaults neither appears, and somebody investigating can first turn on the summaries and then go one level deeper.

I use java.util.logging because it belongs to the platform and asks nothing new of the build. The messages are passed as suppliers, so the text is put together only if the level is enabled. That matters a little here, as the conversion probably runs for many fares in one response. What remains when logging is off is a counter, a size comparison per list and a reference comparison after the hook.

Another way would be to collect the losses and hand them back to the caller, or to throw when something disappears. Both change the contract of transform, and throwing would turn an allowed result into a failure. Reporting from within the base class would cover more types at once, but the facts worth having, namely the list, the accessor and the position, are known only in these loops. I therefore keep the reporting next to the places where the loss happens.

For the hook I need the object as it was before the call, so I keep a reference to it in copy and compare afterwards. A null result is reported as dropped, a different object as replaced, and the same object produces no entry. The comparison is by identity on purpose: a hook that modifies the given copy in place is not detected, and I accept that, since finding such changes would mean comparing every field. The wording therefore speaks only of the copy being replaced.

The log text has to be careful about what it touches. The fare is identified by its name if one is set and is called an unnamed fare otherwise; I leave out other content such as price or context values, because the name is enough to find the fare. The variants are described by version and extension. How well those two values print depends on their types, which still has to be checked, but concatenation works for any of them.

A diagnostic must not introduce a failure of its own. Both variants are supposed to be non-null, yet sourceVariant is only passed on to other calls in these lines, so a careless caller may get away with null today. describeVariant therefore answers with a fixed text for null instead of dereferencing it. The element itself needs no such care, because iter.getClass() has already been called on it by the time a loss can be reported.

Nothing else has to move along with this. The constructor signature is as before, the new methods are private and static, and the order of conversion, hook and validation stays as it is. The existing comment about four messages giving three remains correct, and so does the one about an empty source still yielding an empty list. The only thing a caller can observe is additional log output once FINE or FINER is enabled.

A test should attach a handler to the logger at FINER and use a registry whose message transformer returns null for one chosen entry. It should pin down the reported index, the accessor label and the counts in the summary, for both accessors and for tickets as well as messages. Further cases are a list that loses nothing and an empty list, both of which must stay silent, and a hook that returns null, another object or the same object. Each case should also assert that the converted fare is what it was before, so that the diagnostics are shown to be pure observation.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +22,13 @@
  */
 public class HCITariffFareTransformerV1_27DB_R20_10_B extends HCITransformer<HCITariffFare> {
 	/**
+	 * Losses are reported at FINE per list or fare and at FINER per list element. They are no
+	 * warnings, because a nested transformer or the customization may intend them.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HCITariffFareTransformerV1_27DB_R20_10_B.class.getName());
+
+	/**
 	 * Hands the registry to the base class; the transformer has no fields of its own and is
 	 * reusable across calls.
 	 */
@@ -31,6 +40,57 @@
 	 * The body is empty, so a true checkRequiredFields flag has no effect for this type.
 	 */
 	private void checkRequiredFields(HCITariffFare target) {
+	}
+
+	/**
+	 * Reports one element whose transformer returned null. The index counts the source list from
+	 * zero, and list includes the accessor the element was read from.
+	 */
+	private static void logDroppedElement(String list, int index, Object element, HCITariffFare source,
+			HCIVariant sourceVariant, HCIVariant targetVariant) {
+		LOGGER.finer(() -> "Dropped " + element.getClass().getSimpleName() + " at " + list + "[" + index + "] of "
+				+ describeFare(source) + ", " + describeVariants(sourceVariant, targetVariant));
+	}
+
+	/**
+	 * Reports how many elements of a list survived; a list without losses is not mentioned.
+	 */
+	private static void logListLosses(String list, int kept, int total, HCITariffFare source,
+			HCIVariant sourceVariant, HCIVariant targetVariant) {
+		if (kept < total) {
+			LOGGER.fine(() -> "Kept " + kept + " of " + total + " elements in " + list + " of "
+					+ describeFare(source) + ", " + describeVariants(sourceVariant, targetVariant));
+		}
+	}
+
+	/**
+	 * Reports a customization that returned null or another object than the copy it was given.
+	 * Changes made to the copy in place are not detected.
+	 */
+	private static void logCustomizationResult(HCITariffFare copy, HCITariffFare result, HCITariffFare source,
+			HCIVariant sourceVariant, HCIVariant targetVariant) {
+		if (result == null) {
+			LOGGER.fine(() -> "Customization dropped " + describeFare(source) + ", "
+					+ describeVariants(sourceVariant, targetVariant));
+		} else if (result != copy) {
+			LOGGER.fine(() -> "Customization replaced the copy of " + describeFare(source) + ", "
+					+ describeVariants(sourceVariant, targetVariant));
+		}
+	}
+
+	private static String describeFare(HCITariffFare fare) {
+		return fare.isSetName() ? "fare '" + fare.getName() + "'" : "unnamed fare";
+	}
+
+	private static String describeVariants(HCIVariant sourceVariant, HCIVariant targetVariant) {
+		return describeVariant(sourceVariant) + " to " + describeVariant(targetVariant);
+	}
+
+	/**
+	 * Tolerates null so that a log message never makes a transformation fail.
+	 */
+	private static String describeVariant(HCIVariant variant) {
+		return variant == null ? "unknown variant" : variant.getVersion() + "/" + variant.getExtension();
 	}
 
 	/**
@@ -69,6 +129,8 @@
 		if ((source).isSetMsgL()) {
 
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
+			// Position in the source list, advanced for kept and dropped elements alike.
+			int position = 0;
 			// Without item set, elements come from getMsgLItem; an empty source still results in
 			// an empty list on the target.
 			if (((source).getMsgL()).isSetItem()) {
@@ -80,7 +142,10 @@
 					// with one null result give three.
 					if ((item) != null) {
 						(msgL).getItem().add(item);
+					} else {
+						logDroppedElement("msgL.item", position, iter, source, sourceVariant, targetVariant);
 					}
+					position++;
 				}
 			} else {
 				for (final HCIMessage iter : (source).getMsgL().getMsgLItem()) {
@@ -89,9 +154,13 @@
 									checkRequiredFields, copyDefaultValues);
 					if ((item) != null) {
 						(msgL).getItem().add(item);
+					} else {
+						logDroppedElement("msgL.msgLItem", position, iter, source, sourceVariant, targetVariant);
 					}
+					position++;
 				}
 			}
+			logListLosses("msgL", (msgL).getItem().size(), position, source, sourceVariant, targetVariant);
 			(target).setMsgL(msgL);
 		}
 		if ((source).isSetPrice()) {
@@ -105,6 +174,7 @@
 		if ((source).isSetTicketL()) {
 
 			final HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
+			int position = 0;
 			if (((source).getTicketL()).isSetItem()) {
 				for (final HCITariffTicket iter : (source).getTicketL().getItem()) {
 					final HCITariffTicket item = this.getTransformerFor(iter.getClass(),
@@ -112,7 +182,10 @@
 									targetVariant, checkRequiredFields, copyDefaultValues);
 					if ((item) != null) {
 						(ticketL).getItem().add(item);
+					} else {
+						logDroppedElement("ticketL.item", position, iter, source, sourceVariant, targetVariant);
 					}
+					position++;
 				}
 			} else {
 				for (final HCITariffTicket iter : (source).getTicketL().getTicketLItem()) {
@@ -121,9 +194,14 @@
 									targetVariant, checkRequiredFields, copyDefaultValues);
 					if ((item) != null) {
 						(ticketL).getItem().add(item);
+					} else {
+						logDroppedElement("ticketL.ticketLItem", position, iter, source, sourceVariant,
+								targetVariant);
 					}
+					position++;
 				}
 			}
+			logListLosses("ticketL", (ticketL).getItem().size(), position, source, sourceVariant, targetVariant);
 			(target).setTicketL(ticketL);
 		}
 		// These plain values are assigned by reference, leaving source and target sharing the same
@@ -241,8 +319,10 @@
 		}
 		// The hook receives the complete copy and may swap or null it, which is why target is
 		// reassigned and checked for null before validation.
+		final HCITariffFare copy = target;
 		target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
 				copyDefaultValues);
+		logCustomizationResult(copy, target, source, sourceVariant, targetVariant);
 		if ((checkRequiredFields) && (target != null)) {
 			checkRequiredFields(target);
 		}
